Steps that name nothing on the current screen are not always reported. In an AlertDialog, a misspelt id name quietly taps the first list item, and a position past the end still goes to the dialog. "idName.N" with a missing child, or on a view that is not a group, is treated as something else or crashes. A wrong step should stop the run and say what was not found.

Each step resolves its name to an id. A name that is not all digits goes through getIdentifier, which gives 0 when the name is unknown. The step then looks the id up in the dialog's decor view or the activity's. When no view is found and the dialog is an AlertDialog, the id is handed to performItemClick as a list position. So a typo such as "confirm" in a dialog with three items becomes position 0, and the first item is chosen as if the user meant it. A number such as "5" on that same list goes through too, as position 5. The dialog's click listener then gets a position it never offered and may index past its items. When the dialog has no list, getListView gives null and the step dies with a NullPointerException.

The child form has a similar weakness. "list.7" on a list with three children makes getChildAt return null, and the null view then falls into the later branches with the parent's id. In an AlertDialog that id is clicked as a list position. On a plain screen it is looked up as a menu item and reported under the wrong name. "title.0" on a TextView throws a ClassCastException instead of saying that the view has no children.

I want every dead end to end the run with a message, as the menu branch already does. For the child form, I check that the view is a ViewGroup and that the child exists. If either fails, I print which child of which name is missing and return. For dialogs, I widen the branch from AlertDialog alone to any showing dialog. The class comment says that steps act in the dialog while one shows, so falling through to the activity's onOptionsItemSelected behind a dialog is wrong as well. Inside that branch, a position counts only when the name is all digits, the dialog is an AlertDialog with a list, and the number is below the list's getCount(). Anything else prints a "No view or item … in the dialog on …" line and returns. The existing menu message and the typing and tapping branches keep their behaviour.

I considered keeping the AlertDialog test and only guarding the position there. That would still send non-AlertDialog misses to the activity's menu, so widening the branch covers both cases with one check. A numeric view id such as a dialog button's is still found by findViewById first, so it never reaches the position check. A button id that is missing will be far larger than any list's count, and it is reported rather than clicked.

The new code needs ListView imported. To check it by hand, run "foo" with an item dialog open: it should print the not-found line and write no further PNG. "1" should still choose the second item. "list.9" should name child 9 of list as missing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,10 +62,21 @@
             int id = path[0].matches("\\d+") ? Integer.parseInt(path[0]) : activity.getResources().getIdentifier(path[0], "id", packageName);
             View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView().findViewById(id);
             if (view != null && path.length == 2) {
-                view = ((ViewGroup) view).getChildAt(Integer.parseInt(path[1]));
+                View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(Integer.parseInt(path[1])) : null;
+                if (child == null) {
+                    System.out.println("No child " + path[1] + " of " + path[0] + " on " + activity.getClass().getSimpleName());
+                    return;
+                }
+                view = child;
             }
-            if (view == null && dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getListView().performItemClick(null, id, id);
+            if (view == null && dialog != null) {
+                // In a dialog only its views and the places in its list count: the screen's menu lies behind it.
+                ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+                if (list == null || !path[0].matches("\\d+") || id >= list.getCount()) {
+                    System.out.println("No view or item " + parts[0] + " in the dialog on " + activity.getClass().getSimpleName());
+                    return;
+                }
+                list.performItemClick(null, id, id);
             } else if (view == null) {
                 // Not a view: an options menu item, chosen as a tap on it would choose it.
                 if (!activity.onOptionsItemSelected(new RoboMenuItem(id))) {
